Several gradient setters on ELLabel do not reliably show what was asked for. New colors, cycle counts or a percent center stay invisible until something else repaints the label. A cycle count below 1 is refused, yet it still switches the label out of its centered or explicit fill. Asking for the direction already stored does not leave those fills, although any other valid direction does. Accepted values should take effect at once, including a repeated direction. Refused values should change nothing. Foreground and background should behave alike, so the result no longer depends on luck.

The class keeps, for each side, a set of gradient values and a mode number, and the class comment states the rule for that number: 0 after direction or cycles, 1 after percent center, 2 after an explicit GradientPaint. BasicELLabelUI reads the mode to choose between a centered fill, the explicit paint and a gradient built from the two colors. A wrong mode is therefore a wrong picture, and a missing repaint is a stale one.

The staleness is the easiest part to see. The color setters on both sides only store the new value, and the comment above the first one admits that the color appears at the next paint. The cycle setters and the percent center setter store a value and set a mode, but request no repaint either. The direction setters do call repaint, so an application that changes direction sees it at once, while one that changes a color has to wait for an unrelated event such as a resize.

The second fault is in the cycle setters. The conditional expression keeps the old count when the argument is below 1, and then the mode is set to 0 regardless. Take a label with 1 background cycle and a percent center of 30, so its mode is 1. Calling setBackgroundNumberOfCycles(0) today leaves 1 cycle but puts the mode at 0, so the centered fill is lost because of a value the setter refused.

With the new lines the same call returns at the range check. The count stays 1, the mode stays 1 and nothing is repainted. That matches how the direction and percent center setters already treat an argument out of range: they return before storing anything, and the cycle setters were the odd ones out.

The third fault is the early return in the direction setters. It compares only the stored direction with the argument, so it also fires when the label is currently drawn from an explicit paint or a centered fill. Say the background direction is 2 and an explicit paint is active, so the mode is 2. Calling setBackgroundGradientDirection(3) stores 3 and sets mode 0, but calling it with 2 does nothing and the explicit paint stays.

That makes the outcome depend on whatever direction happened to be stored before, which a caller has no reason to check. Under the new condition the early return needs both the same direction and mode 0. In the example, the call with 2 now falls through, stores 2 again, sets mode 0 and repaints, so the two-color gradient comes back just as it does for 3.

This has one consequence I want to state plainly. A caller who sets a percent center and afterwards repeats the current direction keeps the centered fill today and loses it with the new condition. I accept that because a different valid direction already drops the centered fill, and the class comment says mode 0 follows direction. Having the repeated value behave differently is the inconsistency I am removing.

I considered going the other way and letting direction and cycles leave mode 1 alone, since the centered fill takes both of them as arguments. That would change the meaning of the mode for every caller who relies on direction or cycles to get back to the plain gradient, and it would leave no obvious way out of the centered fill. It is a redesign, not a fix, so the documented rule stays.

I also considered having the color setters reset the mode. While an explicit paint is active, the two colors are probably not used for that side at all, so a new color still has no visible effect there. But the current comment says on purpose that colors do not change the mode, and someone may well prepare colors while an explicit paint is showing. I keep that part of the contract and only add the repaint.

For the colors I return early when the very same Color object is passed, and otherwise store and repaint. Identity is enough: it skips the call that truly changes nothing, and an equal but distinct object is still stored, so the getter keeps handing back what the caller last gave. A null color is stored exactly as before; deciding what null should mean is a separate question.

The cycle and percent center setters get the same shape as the direction setters: refuse what is out of range, return if both value and mode are already as requested, then store, set the mode and repaint. Including the mode in the no-change test matters here too. If the center is 50 and the mode is 0, calling setBackgroundPercentCenter(50) must still turn the centered fill on, as it does today, so comparing the value alone would introduce the very fault I am fixing in the direction setters.

I move the range check ahead of the comparison in the direction setters so all of these read alike. The order has no effect on results, because only 0 to 3 is ever stored by them and an out-of-range argument can never equal such a value. A shared helper for the mode and the repaint would save little, since each side has its own field, and these setters are short enough to read in place.

Several comments become false and have to move with the code: the one on the color setters, the ones saying no repaint is requested, the ones describing the mode reset for refused counts, and the foreground note that no change means no repaint. The class comment should also say that a refused value leaves the mode alone. Existing callers that give a new label its colors and a direction end with the same settings; they only get additional repaint requests, which Swing coalesces.

A test can override repaint in a small subclass and count calls. It should pin that a new color, count or center requests a repaint and that a repeated one in the same mode does not. It should pin that counts of 0 and -1 keep both count and mode when the mode is 1 or 2, and that repeating the stored direction from mode 2 yields mode 0. The foreground needs the same cases apart from percent center, since the two halves are written out separately and could easily drift apart.

@@ -2,8 +2,10 @@
  * Swing label that holds separate gradient settings for its foreground and background and draws
  * through a UI delegate registered under the ELLabelUI key. Each side keeps two colors, a
  * direction from 0 to 3, a cycle count and a mode number; the background also keeps a center
- * percentage. Setters record in the mode which input changed last: 0 after direction or cycles, 1
- * after percent center, 2 after an explicit GradientPaint.
+ * percentage. Setters record in the mode which accepted input came last: 0 after direction or
+ * cycles, 1 after percent center, 2 after an explicit GradientPaint. Colors never touch the mode.
+ * A direction, cycle count or percent center out of range is dropped whole: the stored value and
+ * the mode both stay as they were. A setter that changes a value or the mode requests a repaint.
  */
 package com.elvetro.components.ui;
 
@@ -115,11 +117,17 @@
 	}
 
 	/**
-	 * Color setters neither change the mode nor repaint; the new color appears at the next paint.
+	 * Color setters repaint but do not change the mode, so colors set while an explicit
+	 * GradientPaint is active are kept until the mode leaves 2. Passing the same Color object
+	 * again does nothing.
 	 */
 	public void setBackgroundGradientColor1(Color gradientColor1)
 	{
+		if (this.backgroundGradientColor1 == gradientColor1)
+			return;
+
 		this.backgroundGradientColor1 = gradientColor1;
+		repaint();
 	}
 
 	public Color getBackgroundGradientColor2()
@@ -129,7 +137,11 @@
 
 	public void setBackgroundGradientColor2(Color gradientColor2)
 	{
+		if (this.backgroundGradientColor2 == gradientColor2)
+			return;
+
 		this.backgroundGradientColor2 = gradientColor2;
+		repaint();
 	}
 
 	public int getBackgroundGradientDirection()
@@ -138,12 +150,14 @@
 	}
 
 	public void setBackgroundGradientDirection(int gradientDirection) {
-		// Repeating the current direction returns before the mode reset and repaint; values
-		// outside 0 to 3, such as 4, are dropped.
-		if (this.backgroundGradientDirection == gradientDirection)
-			return;
-
+		// Values outside 0 to 3, such as 4, are dropped.
 		if ((gradientDirection < 0) || (gradientDirection > 3))
+			return;
+
+		// Repeating the current direction does nothing only while the mode is already 0. After a
+		// percent center or an explicit GradientPaint it resets the mode, as any other valid
+		// direction does.
+		if ((this.backgroundGradientDirection == gradientDirection) && (this.backgroundGMode == 0))
 			return;
 
 		this.backgroundGradientDirection = gradientDirection;
@@ -158,10 +172,18 @@
 
 	public void setBackgroundNumberOfCycles(int numberOfCycles)
 	{
-		// Values below 1 keep the old count, yet the mode is still reset:
-		// setBackgroundNumberOfCycles(0) leaves 1 cycle and sets mode 0. No repaint is requested.
-		this.backgroundNumberOfCycles = (numberOfCycles < 1 ? this.backgroundNumberOfCycles : numberOfCycles);
+		// Values below 1 are dropped: setBackgroundNumberOfCycles(0) keeps both the old count and
+		// the mode, so a centered or explicit fill stays in place.
+		if (numberOfCycles < 1)
+			return;
+
+		// As with the direction, an unchanged count still resets a mode other than 0.
+		if ((this.backgroundNumberOfCycles == numberOfCycles) && (this.backgroundGMode == 0))
+			return;
+
+		this.backgroundNumberOfCycles = numberOfCycles;
 		this.backgroundGMode = 0;
+		repaint();
 	}
 
 	public int getBackgroundPercentCenter()
@@ -170,12 +192,18 @@
 	}
 
 	public void setBackgroundPercentCenter(int percentCenter) {
-		// Only 0 to 100 is accepted; the initial value is 50, and no repaint is requested.
+		// Only 0 to 100 is accepted; the initial value is 50.
 		if ((percentCenter < 0) || (percentCenter > 100))
+			return;
+
+		// The mode is part of the check: setting the initial 50 on a new label has to switch the
+		// centered fill on.
+		if ((this.backgroundPercentCenter == percentCenter) && (this.backgroundGMode == 1))
 			return;
 
 		this.backgroundPercentCenter = percentCenter;
 		this.backgroundGMode = 1;
+		repaint();
 	}
 
 	public int getForegroundGMode()
@@ -205,7 +233,12 @@
 
 	public void setForegroundGradientColor1(Color gradientColor1)
 	{
+		// Same rules as the background colors: repaint on a new color, mode untouched.
+		if (this.foregroundGradientColor1 == gradientColor1)
+			return;
+
 		this.foregroundGradientColor1 = gradientColor1;
+		repaint();
 	}
 
 	public Color getForegroundGradientColor2()
@@ -215,7 +248,11 @@
 
 	public void setForegroundGradientColor2(Color gradientColor2)
 	{
+		if (this.foregroundGradientColor2 == gradientColor2)
+			return;
+
 		this.foregroundGradientColor2 = gradientColor2;
+		repaint();
 	}
 
 	public int getForegroundGradientDirection()
@@ -224,12 +261,13 @@
 	}
 
 	public void setForegroundGradientDirection(int gradientDirection) {
-		// Same rules as the background direction: no change means no repaint, and only 0 to 3 is
-		// stored.
-		if (this.foregroundGradientDirection == gradientDirection)
-			return;
-
+		// Same rules as the background direction: only 0 to 3 is stored.
 		if ((gradientDirection < 0) || (gradientDirection > 3))
+			return;
+
+		// Repeating the direction does nothing in mode 0, but after an explicit GradientPaint it
+		// brings the two-color gradient back.
+		if ((this.foregroundGradientDirection == gradientDirection) && (this.foregroundGMode == 0))
 			return;
 
 		this.foregroundGradientDirection = gradientDirection;
@@ -244,9 +282,17 @@
 
 	public void setForegroundNumberOfCycles(int numberOfCycles)
 	{
-		// As for the background, counts below 1 keep the previous value while the mode still
-		// becomes 0.
-		this.foregroundNumberOfCycles = (numberOfCycles < 1 ? this.foregroundNumberOfCycles : numberOfCycles);
+		// As for the background, counts below 1 are dropped and leave the mode alone, so an
+		// explicit GradientPaint stays in place.
+		if (numberOfCycles < 1)
+			return;
+
+		// An unchanged count still resets a mode other than 0.
+		if ((this.foregroundNumberOfCycles == numberOfCycles) && (this.foregroundGMode == 0))
+			return;
+
+		this.foregroundNumberOfCycles = numberOfCycles;
 		this.foregroundGMode = 0;
+		repaint();
 	}
 }
